The test base class can only sign in one fixed user. Every field of her backend record and of the local Person is hard-coded, so a test that needs a second account can't get one: for example, signing in as an opponent, or someone at other coordinates. Sync failures are also hidden. If the backend answers the sign-in sync with an error, the listener drops it, and the test only fails 15 seconds later with a bare "timed out waiting for sync". Tests should be able to sign in any user, and a failed sync should fail at once and say why.

Today `signIn(String extra)` does three things, all for one person. It seeds the stub backend with a JSON string literal for user 1001, "Dana Shore", aged 31, female, near 52.52/13.405, with key "k1001". It builds a matching `Person` with the same values typed out a second time. Then it runs `ServerApi.sync` and waits until `onLoaded` flips an `AtomicBoolean`. The only variation a caller can ask for is the `extra` fragment spliced in before the closing brace.

The first gap is reuse. The seed JSON and the `Person` constructor share the id, names, gender, age, email and the coordinates, but as two separate literals. A test that wants a different signed-in user would have to copy the whole method and keep both copies consistent by hand. The repeated pattern in the current lines already shows how it should be parameterised. The key is "k" plus the id, the last constructor argument is "tp-" plus the id, and the email is the lower-cased first and last name joined by a dot at example.com. So the method can take the id, names, gender, age and coordinates, and derive the rest the same way.

The second gap is error reporting. The anonymous `SearchListener` has empty `onError()` and `onErrorCode(String)` bodies. When the backend rejects the sync, nothing sets `done`. `waitFor` spins until its 15000 ms deadline and throws "timed out waiting for sync", which tells the reader nothing about the cause. It also costs fifteen seconds per failing test. The listener already receives the error code, so the fix is to keep it and fail with it.

I'll add a general `signInAs(id, first, last, gender, age, latitude, longitude, extra)` that builds both the seed JSON and the `Person` from its arguments. `signIn(String extra)` becomes a one-line call to it with Dana's values. That keeps its name and signature, so `signIn("")` in OwnProfileTest and QuizIgnoreListTest still works. `signIn()` stays as it is, calling `signIn("")` and reading the key back through `PreferencesStore.loadCredentials`. ExitTest and ProfileTest therefore still get "k1001" back. SignInTest declares its own private three-argument `signIn`, which doesn't clash with the new name.

I considered building the seed with `JSONObject` instead of string concatenation. But `extra` is documented as a raw fragment like ",\"set\":{..}", and callers already pass it that way. Parsing it into an object would change what callers must pass. So I keep concatenation and the same key order: i, k, f, l, a, g, e, la, lo. For Dana the new code produces exactly the string the old literal did: {"i":"1001","k":"k1001","f":"Dana","l":"Shore","a":"31","g":"female","e":"dana.shore@example.com","la":52.52,"lo":13.405}. Java prints the doubles 52.52 and 13.405 as "52.52" and "13.405", and a negative longitude such as -0.12 prints as "-0.12", which is valid JSON. The lower-casing uses `Locale.ROOT`, so the email doesn't depend on the machine's default locale. That needs a `java.util.Locale` import.

For errors I add an `AtomicReference<String>`. `onError` stores "an error" in it, and `onErrorCode` stores "error code " plus the code. The wait condition becomes "done or a failure recorded". After the wait, if `done` is still false, the method throws an `AssertionError` naming the user id and the failure. If the backend answers with code "E3" for user 2002, the test now fails at once with "sync of user 2002 failed with error code E3". Before, it waited 15 seconds and said "timed out waiting for sync". The wait label stays "sync", so a real timeout still reads the same. If both callbacks fire before the check, `done` wins. I'm assuming `ServerApi` doesn't report a recoverable error and then go on to `onLoaded`, which seems probable from the listener's shape. If it did, the new check would turn a late success into a failure, so that still has to be checked against `ServerApi`. This only sharpens the check, though: a sync that succeeded before still succeeds.

The other steps stay as they are. `LogInActivity.loginType = 0` and `ServerApi.syncing = false` are set before each sync, so a second sign-in within one test starts from the same state as the first. The class comment mentions the stub servers, that nobody is signed in, and `waitFor`, but not who can be signed in. I'll extend it to say that the tests can sign in any user. The `signIn(String)` comment moves its detailed description to `signInAs` and keeps the facts specific to Dana: user 1001, Facebook "dana", near Berlin, key "k1001".

Each signed-in user's key is "k" plus their id, deterministic just as "k1001" is today. So after a server restart any user can be seeded again the same way, which the existing comment gives as the reason for a fixed key. `seedUser` with the same id presumably overwrites the earlier record. That matters if a test signs in Dana twice with different `extra` fields, and it behaves no differently than before.

Tests built on this should cover two things. First, signing in a second user such as 2002 leaves a record under "users" in `serverState()` with key "k2002" and the given coordinates. Second, `signIn()` still returns "k1001". A test where the stub backend answers the sync with an error code would show the assertion message carrying that code instead of the timeout text.

@@ -17,14 +17,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Base of the app's tests: the stub servers run with stubs/data.json (state reset before each
- * test), nobody is signed in, and waitFor lets the app's background requests come back.
+ * test), nobody is signed in, and waitFor lets the app's background requests come back. signInAs
+ * signs in any user, signIn signs in Dana.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -59,25 +62,39 @@
     }
 
     /**
-     * Signs in Dana (user 1001, Facebook "dana") as LookingActivity does: the backend knows her near
-     * Berlin, with the key "k1001" (so she can be seeded again after a server restart) and the extra
-     * user fields given (",\"set\":{..}" or ""), and ServerApi.sync stores her
-     * id, k, settings, options, location and photos.
+     * Signs in a user as LookingActivity does: the backend knows them at the coordinates given, with
+     * the key "k" + id (so they can be seeded again after a server restart), the email
+     * "first.last@example.com" in lower case and the extra user fields given (",\"set\":{..}" or ""),
+     * and ServerApi.sync stores their id, k, settings, options, location and photos. Fails at once
+     * with the reported error if the sync fails, instead of waiting for the timeout.
      */
-    protected static void signIn(String extra) {
-        StubServer.seedUser("{\"i\":\"1001\",\"k\":\"k1001\",\"f\":\"Dana\",\"l\":\"Shore\",\"a\":\"31\",\"g\":\"female\","
-                + "\"e\":\"dana.shore@example.com\",\"la\":52.52,\"lo\":13.405" + extra + "}");
-        Person me = new Person("1001", "female", "Dana", "Shore", "dana.shore@example.com", "31", "tp-1001");
-        me.setCoordinates(52.52, 13.405);
+    protected static void signInAs(String id, String first, String last, String gender, String age,
+                                   double latitude, double longitude, String extra) {
+        String email = first.toLowerCase(Locale.ROOT) + "." + last.toLowerCase(Locale.ROOT) + "@example.com";
+        StubServer.seedUser("{\"i\":\"" + id + "\",\"k\":\"k" + id + "\",\"f\":\"" + first + "\",\"l\":\"" + last
+                + "\",\"a\":\"" + age + "\",\"g\":\"" + gender + "\",\"e\":\"" + email
+                + "\",\"la\":" + latitude + ",\"lo\":" + longitude + extra + "}");
+        Person me = new Person(id, gender, first, last, email, age, "tp-" + id);
+        me.setCoordinates(latitude, longitude);
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         LogInActivity.loginType = 0;
         ServerApi.syncing = false;
         new ServerApi(RuntimeEnvironment.getApplication(), new ServerApi.SearchListener() {
             public void onLoaded(Opponent[] opponents) { done.set(true); }
-            public void onError() { }
-            public void onErrorCode(String errorCode) { }
+            public void onError() { failure.set("an error"); }
+            public void onErrorCode(String errorCode) { failure.set("error code " + errorCode); }
         }, me, false).sync();
-        waitFor("sync", done::get);
+        waitFor("sync", () -> done.get() || failure.get() != null);
+        if (!done.get()) throw new AssertionError("sync of user " + id + " failed with " + failure.get());
+    }
+
+    /**
+     * Signs in Dana (user 1001, Facebook "dana", female, 31) near Berlin with the key "k1001" and the
+     * extra user fields given, as signInAs does.
+     */
+    protected static void signIn(String extra) {
+        signInAs("1001", "Dana", "Shore", "female", "31", 52.52, 13.405, extra);
     }
 
     /** Signs Dana in with no extra fields; returns her k. */
